The landing-page header redoes all of its content whenever any one of its inputs changes. If the intro is already on screen and only the subscription availability or the listener changes, the banner is requested again and every value-prop row is thrown away and rebuilt, so icons can blink and work is wasted. An update to a header already on screen should leave the banner and the rows alone unless their own content changed, accepting that unrelated updates no longer retry a failed image. Texts, buttons and taps must always follow the latest values.

The header has four inputs: imageLoader, data, plusSubscriptionAvailable and listener. They do not have to change together. The subscription flag is a nullable Boolean that counts as false when null, so the header can probably be shown first with start_learning and updated once the flag is known. That later update should touch only the two buttons.

Today it touches everything. There is a single bind(holder), and it starts from nothing on every pass: it calls imageLoader?.load for the banner, sets both texts, calls inflateValueProps and then configures the buttons. It has no notion of what the same holder showed a moment ago, so it cannot tell a changed flag from a changed intro.

The cost lies in two of those steps. Loading the banner into ivBanner again starts another request for a picture that is already there. inflateValueProps, by its own comment, empties the container first, so each pass discards row views that were correct. The new rows come with fresh icon views, which probably stay blank until the loader delivers. A user would see that as a blink next to text that has not changed.

Take an intro whose image is "bannerA" and whose valueProps are (iconA, "Tests") and (iconB, "Notes"), with plusSubscriptionAvailable null. The first pass loads bannerA, builds two rows, hides the subscription button and sets start_learning. Now the flag becomes true with the same intro. Under the present lines the second pass loads bannerA again and builds the same two rows again, although the only real differences are a visible subscription button and the try_for_free label.

Epoxy already offers what is missing. When it updates a holder that is still bound and knows the old model from diffing, it calls bind(holder, previouslyBoundModel), whose default simply forwards to the full bind. Overriding that overload gives me the old data to compare with. In the example, previousIntro.image equals introSection.image and the two valueProps lists are equal, so both expensive steps are skipped and bindButtons still shows the subscription button with its new label.

The alternative is to remember the last intro on the ViewHolder. I would then have to reset that memory whenever the holder is unbound or reused for another model, and a forgotten reset would leave wrong content on screen. The previous model that Epoxy hands over carries no such duty, because a holder taken from the pool goes through bind(holder), which passes null as previousIntro and sets everything as it does now.

I compare image and valueProps separately instead of comparing the whole intro. If only the description is corrected, neither the banner nor the rows have a reason to move. The title and the description are set on every pass, because assigning a short text is cheap and a comparison there would only add branches.

The buttons need the opposite treatment, and this is the easiest part to get wrong. Their click lambdas read listener from the model instance that set them. If a partial update skipped them because the flag was unchanged, a tap would still go to the previous model's listener. So bindButtons runs on every pass with data, and it becomes a function of its own to keep the unconditional work apart from the conditional work. Its branches, labels and handlers stay as they are.

The loader has one trap. Because imageLoader is nullable, an earlier pass may have run without one, in which case load was never called and the banner is empty although the image address is equal. Comparing addresses alone would keep it empty for as long as the header stays bound. The override therefore ignores the previous model when it had no loader and the current one has. For a previous loader of null, a current one that is set and "bannerA" on both sides, previousIntro ends up null and the banner is loaded. Replacing one non-null loader with another does not force a reload, since the picture it would fetch is the same.

Null data falls out of the same comparison. If the previous model had null data, previousIntro is null, so an intro that arrives afterwards is bound completely and root is shown. If the current data is null, the elvis branch hides root as before. If the intro then returns, the model before it had null data, so everything is set again and nothing left over from the hidden state is trusted.

The comparison relies on the equality of the valueProps elements. They are probably data classes, which still has to be checked. If they are not, a freshly parsed but identical list compares as different and the rows are rebuilt, which is today's behaviour and not a wrong display. The image comparison is between addresses and carries no such doubt if image is a plain string, as its use in UrlSource suggests.

There is one trade-off to accept. At present any rebind also happens to retry a banner that failed to load. With the comparison in place, an unrelated update no longer does that, and the retry waits for a full bind or a new address. I think that is right, because a flag change is an accidental retry mechanism at best. The dpToPx(210f) call ahead of the load discards its result; it has no bearing on this problem, so I leave it alone.

inflateValueProps keeps its name, its parameters and its promise to rebuild from scratch, since it is public and may be called from elsewhere. The decision whether to call it belongs to the binding code, which knows the previous data. Its comment should say that every call replaces the rows and reloads their icons, and the description at the top of the file has to stop claiming that bind calls it on each pass.

A test should use a counting image loader and bind one holder twice. With an equal intro and the flag going from null to true, it should see a single banner request, the same row view instances in viewValueProps, and a visible subscription button. Further cases should pin down that a new listener alone receives the next tap on both buttons, that a changed image loads once more without replacing the rows, that a changed list replaces the rows, that a loader arriving late triggers the banner load, and that a plain bind(holder) still sets everything.

@@ -1,9 +1,11 @@
 /*
  * Builds the landing-page header from an optional intro section: banner image, title, description,
  * a rebuilt list of value-prop rows and one or two buttons. Every attribute is nullable; when data
- * is null the whole root is hidden and nothing else is bound. bind calls inflateValueProps on each
- * pass, and plusSubscriptionAvailable decides whether the subscription button appears and which
- * label the other button shows. unbind clears only the subscription button's handler.
+ * is null the whole root is hidden and nothing else is bound. A full bind sets everything; when
+ * Epoxy passes the previously bound model, the banner and the value-prop rows are redone only if
+ * their part of the data changed or a first image loader arrived, while texts and buttons are set
+ * on every pass. plusSubscriptionAvailable decides whether the subscription button appears and
+ * which label the other button shows. unbind clears only the subscription button's handler.
  */
 package com.quadator.globaltestprep.epoxy.model
 
@@ -12,6 +14,7 @@
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.extensions.ImageLoader
@@ -51,38 +54,74 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        bindHeader(holder, previousIntro = null)
+    }
+
+    /**
+     * Called by Epoxy when the holder still shows previouslyBoundModel. The super implementation
+     * would forward to the full bind, so it is deliberately not called.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // A previous model without a loader requested no images, so its content cannot be kept
+        // once this model brings a loader.
+        val previous = (previouslyBoundModel as? GetSubscriptionHeaderModel)
+            ?.takeIf { it.imageLoader != null || imageLoader == null }
+        bindHeader(holder, previousIntro = previous?.data)
+    }
+
+    /**
+     * previousIntro is the intro the holder already shows, or null when everything must be set.
+     */
+    private fun bindHeader(
+        holder: ViewHolder,
+        previousIntro: CmsGtpGoalData.Mobile.IntroSection?
+    ) {
         with(holder.binding) {
             // If data is null the let block is skipped and the elvis branch hides the root.
             data?.let { introSection ->
                 ivBanner.context.dpToPx(210f)
-                imageLoader?.load(
-                    source = Source.UrlSource(introSection.image),
-                    target = ivBanner
-                )
+                if (previousIntro == null || previousIntro.image != introSection.image) {
+                    imageLoader?.load(
+                        source = Source.UrlSource(introSection.image),
+                        target = ivBanner
+                    )
+                }
                 tvTitle.text = introSection.title
                 tvSubTitle.text = introSection.description
-                inflateValueProps(holder, introSection.valueProps)
-                btnTryForFree.show()
-                // A null flag counts as false here: true shows both buttons with the try_for_free
-                // label, while false or null hides the subscription button, drops its handler and
-                // labels the other button start_learning.
-                if (plusSubscriptionAvailable == true) {
-                    btnGetSubscription.show()
-                    btnGetSubscription.setOnClickListener {
-                        listener?.onGetSubscriptionClick()
-                    }
-                    btnTryForFree.setText(ivBanner.context.getString(R.string.try_for_free))
-                } else {
-                    btnGetSubscription.hide()
-                    btnGetSubscription.setOnClickListener(null)
-                    btnTryForFree.setText(ivBanner.context.getString(R.string.start_learning))
+                if (previousIntro == null || previousIntro.valueProps != introSection.valueProps) {
+                    inflateValueProps(holder, introSection.valueProps)
                 }
-                // This handler is set in both branches, so the try button always reports taps.
-                btnTryForFree.setOnClickListener {
-                    listener?.onTryForFreeClick()
-                }
+                bindButtons(holder)
                 root.show()
             } ?: root.hide()
+        }
+    }
+
+    /**
+     * Runs on every pass with data: the click handlers read listener from this model, so keeping
+     * the old ones would report taps to the previous model's listener.
+     */
+    private fun bindButtons(holder: ViewHolder) {
+        with(holder.binding) {
+            btnTryForFree.show()
+            // A null flag counts as false here: true shows both buttons with the try_for_free
+            // label, while false or null hides the subscription button, drops its handler and
+            // labels the other button start_learning.
+            if (plusSubscriptionAvailable == true) {
+                btnGetSubscription.show()
+                btnGetSubscription.setOnClickListener {
+                    listener?.onGetSubscriptionClick()
+                }
+                btnTryForFree.setText(ivBanner.context.getString(R.string.try_for_free))
+            } else {
+                btnGetSubscription.hide()
+                btnGetSubscription.setOnClickListener(null)
+                btnTryForFree.setText(ivBanner.context.getString(R.string.start_learning))
+            }
+            // This handler is set in both branches, so the try button always reports taps.
+            btnTryForFree.setOnClickListener {
+                listener?.onTryForFreeClick()
+            }
         }
     }
 
@@ -96,7 +135,8 @@
     /**
      * Empties the container first so rebinding a recycled holder does not stack duplicate rows; a
      * null list leaves it empty. For props (iconA, "Tests"), (null, "Notes") and ("iconB", " ")
-     * only the first row is added.
+     * only the first row is added. Every call replaces the rows and loads their icons again, so
+     * skip it when the holder already shows the same list.
      */
     fun inflateValueProps(
         holder: ViewHolder,
